The "new card" button can vanish at the wrong moment. When the card list cannot scroll, showing the button also queues a hide for two seconds later. That queued hide is never withdrawn when the button is shown again for a later batch of cards. An old hide can therefore remove the button after only a moment, or remove it even though the list has since become scrollable and the button should stay. After that the button stays hidden until yet more cards arrive. Each show or hide should act on the current state only, so stale hides no longer take effect.

The button's hiding is driven entirely by MSG_REFRESH messages. refreshEmptyState runs after every layout change and whenever scrolling comes to rest. When the card count has not changed since the last layout, it makes the button visible. If the list cannot scroll, it also queues MSG_REFRESH with sendEmptyMessageDelayed for 2000L ms. If the count differs, it sends MSG_REFRESH immediately. The drag branch of the scroll listener and onClick also send immediate MSG_REFRESH messages. As the onClick comment says, handling that message hides the button and sets the pending flag. Once the flag is set, refreshEmptyState returns at its first check.

The weakness is that nothing ever withdraws a queued MSG_REFRESH. Every delayed hide that has been posted will eventually be handled, whatever has happened since. The handler cannot tell a hide meant for the current batch of cards from one left over from an earlier batch.

Take a list holding three cards that fits on screen. At time 0 a layout shows the button and queues a hide for 2000 ms. At 800 ms two more cards arrive. The layout listener sees the count grow, clears the pending flag and calls refreshEmptyState. Suppose the list is now scrollable, because the last child runs past the bottom or fewer children exist than items. The code then shows the button and deliberately queues no hide, since a scrollable list is meant to keep it. At 2000 ms the old message is handled anyway. The button goes away and the pending flag is set. Because of that flag, the idle branch of the scroll listener can no longer bring the button back, and it stays hidden until the count grows again. With the new lines, the show at 800 ms drops the queued message first, so the button is still visible at 2000 ms and remains so.

The non-scrollable case goes wrong more quietly. Cards arrive at 0 ms and more at 1500 ms, and the list stays short. Today two hides are queued, at 2000 and 3500 ms. The first one hides the button for the second batch after only 500 ms of its two seconds. With the new lines, the show at 1500 ms replaces the earlier hide, so the button disappears at 3500 ms.

My fix keeps the existing message and handler and makes sure at most one MSG_REFRESH is ever queued. Showing the button first calls handler.removeMessages(MSG_REFRESH) and then queues a new delayed hide if auto-hiding applies. An immediate hide also removes whatever is queued before sending its own message, so an immediate hide and a later delayed duplicate never coexist. I pull the two actions into a pair of small private helpers next to refreshEmptyState: one shows the button with an optional auto-hide, the other hides it now. The scroll listener's drag branch and onClick then use the hide helper instead of calling the handler directly. This keeps the remove-then-send rule in one place rather than four. The delay uses the existing REFRESH_DELAY_MS constant, which equals the 2000L literal used today, so the timing does not change.

I considered giving each message a generation number and ignoring stale ones in handleMessage. That needs a counter, passing it through msg.arg1 and a comparison in the handler. removeMessages already does the job, since every message of this kind is meant to carry the latest decision only. I also considered removeCallbacksAndMessages(null). It is broader than needed, because only MSG_REFRESH is acted on and nothing else should be touched. Re-checking scrollability inside handleMessage would fix the scrollable case but not the shortened two seconds, so I leave it aside.

Some edge cases need thought. All callers of these helpers run on the UI thread: layout and scroll callbacks, click handling. The handler is created with the no-argument constructor on the fragment's thread, so removal and handling cannot race. onClick still hides first and then scrolls, and the pending flag is still set by the message, so the button stays hidden until new cards arrive, as its comment promises. The drag branch keeps its check of updatePending, so a drag after the flag is set still sends nothing. The early return in refreshEmptyState and the branch taken from the layout listener stay as they are. I leave onPause alone. A hide handled while paused only hides the button and sets the pending flag, which matches the two-second rule anyway.

Comments need to follow. The handler's comment should state that at most one MSG_REFRESH is queued at a time. The layout listener's note about a growing count should say that the show which follows drops any hide left over for the earlier cards. The old comment about posting the delayed message moves into the show helper. No public member changes. sortAndRefresh, syncCards, clearCards and the rest that the activity calls are unaffected, and the activity's use of rootView as a lock is untouched.

A test should run the main looper manually. Lay out a short list, advance 800 ms, add enough cards to make it scrollable, trigger a layout, then advance past 2000 ms. It should assert that btn_new_card is visible and that no MSG_REFRESH is pending. A second case keeps the list short and adds cards at 1500 ms. The button should still be visible at 3000 ms and gone after 3500 ms. A third case taps the button and checks that it hides immediately and leaves exactly nothing queued afterwards.

@@ -82,7 +82,8 @@
   
   /**
    * The no-argument Handler binds to the Looper of the thread that creates the fragment. Only
-   * MSG_REFRESH is acted on.
+   * MSG_REFRESH is acted on, and at most one of them is queued at a time: every show or hide of
+   * btn_new_card first removes the one already waiting.
    */
   Handler handler = new Handler()
   	{
@@ -147,6 +148,8 @@
   {
     // The button is shown when the count matches the last layout's count. If the list cannot
     // scroll, a hide is also scheduled for 2 s later. A changed count hides the button at once.
+    // Either way, a hide still queued from an earlier call is dropped first, so only the latest
+    // decision takes effect.
     if (this.updatePending) {
       return;
     }
@@ -154,17 +157,37 @@
     // from there always takes this branch.
     if (this.lastCount == this.cardAdapter.getCount())
     {
-      this.actionButton.setVisibility(View.VISIBLE);
-      if (!this.listScrollable) {
-        // The delayed message is posted to the handler, so the button is changed on the
-        // handler's thread.
-        this.handler.sendEmptyMessageDelayed(MSG_REFRESH, 2000L);
-      }
+      showActionButton(!this.listScrollable);
     }
     else
     {
-      this.handler.sendEmptyMessage(MSG_REFRESH);
-    }
+      hideActionButton();
+    }
+  }
+  
+  /**
+   * Shows the button after dropping any queued MSG_REFRESH, so a hide scheduled for an earlier
+   * state cannot take it away. With autoHide, one new hide is queued for REFRESH_DELAY_MS later.
+   */
+  private void showActionButton(boolean autoHide)
+  {
+    this.handler.removeMessages(MSG_REFRESH);
+    this.actionButton.setVisibility(View.VISIBLE);
+    if (autoHide) {
+      // The delayed message is posted to the handler, so the button is changed on the
+      // handler's thread.
+      this.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+  }
+  
+  /**
+   * Replaces any queued MSG_REFRESH with one handled at once, which hides the button and sets
+   * updatePending.
+   */
+  private void hideActionButton()
+  {
+    this.handler.removeMessages(MSG_REFRESH);
+    this.handler.sendEmptyMessage(MSG_REFRESH);
   }
   
   private void clearUpdatePending()
@@ -228,6 +251,7 @@
       FragmentWarning.this.listScrollable = FragmentWarning.this.checkListScrollable();
       int currentCount = FragmentWarning.this.cardAdapter.getCount();
       // A growing count clears the pending flag, so the button can appear again for the new cards.
+      // The show that follows also drops any hide still queued for the earlier cards.
       if (FragmentWarning.this.lastCount < currentCount) {
         FragmentWarning.this.clearUpdatePending();
       }
@@ -244,7 +268,7 @@
       if (scrollState == 1)
       {
         if (!FragmentWarning.this.updatePending) {
-          FragmentWarning.this.handler.sendEmptyMessage(MSG_REFRESH);
+          FragmentWarning.this.hideActionButton();
         }
       }
       else if (scrollState == 0) {
@@ -412,7 +436,7 @@
     {
       // The button is hidden and the pending flag set before scrolling, so the button stays hidden
       // until new cards arrive.
-      handler.sendEmptyMessage(MSG_REFRESH);
+      hideActionButton();
       scrollToNewPosition();
     }
   }
